The resend-code countdown on the phone-binding screen is not thread-safe. A background timer thread and the UI thread both read and write the remaining time and the flag that blocks repeat code requests, with no synchronisation. As a result the label can start at 61 or 60 depending on timing, and ticks from a replaced countdown can still change the new one. The timer thread also stays alive after the countdown ends. The countdown should always start at 60 and step down once a second on the UI thread. Only the current countdown may change the label or re-enable the button.

Today the countdown works like this. The code request succeeds with a 204, and `startTimer` sets `total_time` to `60 * time_unit + 1000`, which is 61000. It then creates a `Timer` and schedules `MyTimerTask` at a fixed rate with zero initial delay and a 1000 ms period. Each `run()` executes on the Timer's own thread. It subtracts 1000 from `total_time`, and at exactly zero it cancels itself, posts `GET_CODE` and sets `isGetBtnEnalbe` to true. Otherwise it posts `COUNT_DOWN`, and the handler rebuilds the label from whatever `total_time` holds when the message is handled.

The trouble is that `total_time` and `isGetBtnEnalbe` are plain, non-volatile fields, written from two threads. The UI thread writes them in `startTimer`, in the `getSms` callback and in `stopTimer`. The timer thread writes them in `run()`. Nothing orders these accesses, so the Java memory model gives no promise that one thread sees the other's writes. The clearest symptom is the first label. Right after `startTimer`, the callback builds "重新发送(" + total_time / 1000 + ")". Because the first tick has zero delay, that read races with the timer thread's first subtraction. The label shows 61 if the read wins and 60 if the tick wins. The comment on that line even admits the label reflects "however far the first tick has run".

A second weakness is stale ticks. `startTimer` cancels the previous `Timer` before creating a new one, but `Timer.cancel()` does not stop a `run()` that is already executing. It also does nothing about `COUNT_DOWN` or `GET_CODE` messages already in the handler's queue. The gate is only closed once a 204 arrives, so two code requests can be in flight at once, and two successes mean two `startTimer` calls. An old task caught mid-run can then take 1000 off the fresh 61000. If it was on its last tick, it can post `GET_CODE` and set `isGetBtnEnalbe` back to true while the new countdown is still running. `onDestroy` has the same gap: `stopTimer` cancels the timer, but queued messages still arrive and call `setText` on a finished activity.

The third issue is smaller but real. When the count reaches zero, the task calls only `this.cancel()`. The `Timer` itself, and its thread, lives on until the next `startTimer` or until `onDestroy`. After every completed countdown, an idle thread hangs around for as long as the user stays on the screen.

I want one owner for the countdown state, and that owner is the UI thread. `mHandler` is already created in a field initializer on the main thread, so it is bound to the main Looper, and the label updates already go through it. The simplest sound design keeps the `Timer` only as a metronome. `MyTimerTask.run()` stops touching `total_time` and `isGetBtnEnalbe` and just posts a `COUNT_DOWN` message. The `COUNT_DOWN` case in `handleMessage` then does the subtraction, decides whether the count is over, updates the label, and at the end calls `stopTimer`. That cancels the timer, drops the reference and reopens the gate. Every write to `total_time` and `isGetBtnEnalbe` then happens on the main thread, where `onClick`, `startTimer`, `stopTimer` and, most likely, the HTTP callbacks also run, since those callbacks show and dismiss `loadingDialog`.

One design choice was whether to drop the `Timer` and drive the countdown entirely with `sendEmptyMessageDelayed` on the handler. That would also be correct, but `MyTimerTask` is a public nested class and `timer`/`timerTask` are fields that the rest of the flow is built around. Keeping the `Timer` as a tick source changes less and keeps those names intact. Making the fields `volatile` or wrapping them in `synchronized` was the other obvious choice. But that would leave the first-label race in place, because the problem there is ordering, not just visibility. It would also do nothing about stale queued messages.

For stale ticks I tag each countdown with a generation number. A new `timerGeneration` field is incremented in `startTimer` and in `stopTimer`, both on the UI thread. `MyTimerTask` captures the current generation in a final field when `startTimer` constructs it. The final field makes the value safely visible to the timer thread. Each tick is sent with `obtainMessage(COUNT_DOWN, generation, 0)`, and the handler drops any `COUNT_DOWN` whose `arg1` is not the current generation. A task that was mid-run when its timer was cancelled can therefore still post, but its message is ignored. It can neither shorten the fresh countdown nor re-enable the button. `stopTimer` also calls `mHandler.removeMessages(COUNT_DOWN)` to clear ticks already queued, which covers `onDestroy`.

The first-label race goes away when the starting budget and the first tick change together. `startTimer` now sets `total_time` to `60 * time_unit`, 60000, and schedules the task with an initial delay of `time_unit` instead of 0. The field initialiser gets the same value. When the `getSms` callback reads `total_time` right after `startTimer`, nothing can have touched it yet: the first tick is at least a second away, and it is handled on this same thread only after the callback returns. So the label always reads "重新发送(60)".

Here is one run of both versions. With the current lines, a 204 leads to `startTimer` with 61000 and an immediate tick on another thread. The callback then shows either "重新发送(61)" or "重新发送(60)". Sixty-one ticks later `total_time` is 0, `GET_CODE` restores the default label, and the Timer thread stays alive. With the new lines, the same 204 shows "重新发送(60)". One second later the handler takes 60000 down to 59000 and shows "重新发送(59)". On the sixtieth tick it reaches 0, calls `stopTimer` and restores `R.string.regist_get_msgCode`. The button is usable again and the Timer thread is gone. The total length is still about sixty seconds.

Now two overlapping code requests. Under the current lines, the second `startTimer` cancels the first `Timer`, but a `run()` already in progress may still subtract from the new 61000. Under the new lines, that `run()` posts a `COUNT_DOWN` carrying the old generation, and the handler discards it. The label keeps counting from 60 using only the new timer's ticks.

Edge cases. I compare with `total_time <= 0` instead of `== 0` and clamp to 0. This costs nothing and protects against an extra tick if two ticks are queued close together before `stopTimer` runs. After `stopTimer` the generation has moved on, so such a tick is dropped anyway. Calling `stopTimer` from inside `handleMessage` is safe: `removeMessages` on the handler currently dispatching only drops other queued messages. The `GET_CODE` case stays as it is and still restores the default label. It is simply no longer sent by the task, because the zero branch of `COUNT_DOWN` sets that label itself. The `isGetBtnEnalbe = false` in the `getSms` callback stays. It is redundant after `startTimer`, but harmless.

Several comments have to follow the new behaviour. The header still says the Timer posts label updates and that the timer task shares the gate. The `total_time` comment still explains the 61000 budget. The note in `getSms` still describes the race. The `mHandler` and `MyTimerTask` comments still describe cross-thread sharing. The `startTimer` comment still mentions 61 ticks from 61000, and the `onDestroy` comment says nothing about queued ticks. I rewrite each one to match.

A test would best use a Robolectric-style setup with a paused main looper. After a simulated 204, the label must read "重新发送(60)", and `isGetBtnEnalbe` must be false. After advancing one second the label must read 59. After sixty seconds the default string must be back, with the gate open. A second case starts a countdown, injects a `COUNT_DOWN` message whose `arg1` is the previous generation, and checks that the label and `total_time` stay unchanged. A third destroys the activity mid-countdown and confirms that no further label change happens.

@@ -1,11 +1,11 @@
 /*
  * Binds a mobile number to the current account, then refreshes the stored user and leaves the
  * screen. The get-code button validates the number and requests an SMS code. On success it starts
- * a one-second Timer countdown, and the Timer posts label updates through mHandler to the UI
- * thread. The bind button sends the number and code with a PUT. A 204 reply triggers getUserInfo,
- * which stores the returned profile and either finishes or opens MainActivity. isGetBtnEnalbe,
- * shared by the click handler, the timer task and the request callbacks, blocks repeat code
- * requests while the countdown runs.
+ * a one-second Timer countdown. The Timer thread only posts ticks through mHandler; the remaining
+ * time, the label and the get-code gate all change on the UI thread. The bind button sends the
+ * number and code with a PUT. A 204 reply triggers getUserInfo, which stores the returned profile
+ * and either finishes or opens MainActivity. isGetBtnEnalbe, shared by the click handler, the tick
+ * handling and the request callbacks, blocks repeat code requests while the countdown runs.
  */
 package cn.zalterix.kachang.common.activity.ui;
 
@@ -68,16 +68,22 @@
     private boolean isGetBtnEnalbe = true;
     private long time_unit = 1000;
     /**
-     * Countdown budget in milliseconds: 60 * 1000 + 1000 = 61000. The first tick subtracts 1000,
-     * so the label starts at "重新发送(60)".
-     */
-    private long total_time = 60 * time_unit + 1000;
+     * Countdown budget in milliseconds: 60 * 1000 = 60000, so the label starts at "重新发送(60)".
+     * Read and written only on the UI thread.
+     */
+    private long total_time = 60 * time_unit;
     Timer timer;
     /**
      * Current countdown task. startTimer replaces it together with timer on every new code
      * request.
      */
     private MyTimerTask timerTask;
+    /**
+     * Identifies the current countdown. startTimer and stopTimer move it on, so ticks posted by a
+     * replaced or cancelled Timer are recognised as stale and ignored. Changed only on the UI
+     * thread.
+     */
+    private int timerGeneration = 0;
 
 
     @Override
@@ -250,9 +256,9 @@
                 if (statusCode == 204) {
                     try {
                         showToast("验证码已发送手机");
-                        // The timer starts before the label is set. The label text reads
-                        // total_time at that moment, so it reflects however far the first tick has
-                        // run.
+                        // startTimer resets total_time to the full budget and the first tick is
+                        // handled on this thread no sooner than one unit later, so the label
+                        // always starts at 60.
                         startTimer();
                         String re_send_count = "重新发送(" + total_time / 1000 + ")";
                         get_sms.setText(re_send_count);
@@ -367,9 +373,9 @@
     }
 
     /**
-     * Created in a field initializer on the main thread, so it is bound to the main Looper. This
-     * lets the timer thread hand label changes to the UI thread instead of touching get_sms
-     * directly.
+     * Created in a field initializer on the main thread, so it is bound to the main Looper. The
+     * timer thread only posts ticks here; the countdown state, the label and the get-code gate are
+     * all updated on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -381,10 +387,23 @@
                     get_sms.setText(getResources().getString(R.string.regist_get_msgCode));
                     break;
                 case COUNT_DOWN:
-                    // Reads total_time when the message is handled, not when it was sent, so the
-                    // label shows the latest remaining seconds.
-                    String re_send_count = "重新发送(" + total_time / 1000 + ")";
-                    get_sms.setText(re_send_count);
+                    // A tick carries the generation of the timer that sent it. Ticks from a timer
+                    // that startTimer replaced or stopTimer cancelled are dropped, so they can
+                    // neither shorten a fresh countdown nor re-enable the button early.
+                    if (msg.arg1 != timerGeneration) {
+                        break;
+                    }
+                    total_time = total_time - time_unit;
+                    if (total_time <= 0) {
+                        // Countdown finished: releases the Timer, reopens the get-code gate and
+                        // restores the default label.
+                        total_time = 0;
+                        stopTimer();
+                        get_sms.setText(getResources().getString(R.string.regist_get_msgCode));
+                    } else {
+                        String re_send_count = "重新发送(" + total_time / 1000 + ")";
+                        get_sms.setText(re_send_count);
+                    }
                     break;
             }
         }
@@ -392,24 +411,31 @@
 
     // 开始定时器
     private void startTimer() {
-        // Resets the budget to 61000 and cancels any earlier Timer, so only one countdown ticks at
-        // a time.
+        // Moves to a new generation so ticks still queued or in flight from an earlier Timer are
+        // ignored, resets the budget to 60000 and cancels any earlier Timer, so only one countdown
+        // ticks at a time.
         isGetBtnEnalbe = false;
-        total_time = 60 * time_unit + 1000;
+        timerGeneration++;
+        total_time = 60 * time_unit;
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         timerTask = new MyTimerTask();
-        // First run with no delay, then every 1000 ms: 61 ticks bring 61000 down to 0.
-        timer.scheduleAtFixedRate(timerTask, 0, time_unit);
+        // First run after one unit, then every 1000 ms: 60 ticks bring 60000 down to 0.
+        timer.scheduleAtFixedRate(timerTask, time_unit, time_unit);
     }
 
     // 停止定时器
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            // Drops the reference so the finished Timer thread can be released.
+            timer = null;
+        }
+        // Invalidates any tick the cancelled Timer may still post and drops those already queued.
+        timerGeneration++;
+        mHandler.removeMessages(COUNT_DOWN);
         isGetBtnEnalbe = true;
     }
 
@@ -417,29 +443,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer so no further ticks post messages after the activity is destroyed.
+        // Cancels the Timer and discards pending ticks, so nothing updates the label after the
+        // activity is destroyed.
         stopTimer();
     }
 
     /**
-     * Runs on the Timer's background thread and shares total_time and isGetBtnEnalbe with the UI
-     * thread.
+     * Runs on the Timer's background thread. It touches no shared state itself: each run only
+     * posts a COUNT_DOWN tick tagged with the generation current when the task was created, and
+     * mHandler does the counting on the UI thread.
      */
     public class MyTimerTask extends TimerTask {
+        /**
+         * Generation of the countdown this task belongs to, captured on the UI thread when
+         * startTimer creates the task.
+         */
+        private final int generation = timerGeneration;
+
         @Override
         public void run() {
-            total_time = total_time - time_unit;
-            // An exact comparison with zero works because total_time starts at a multiple of
-            // time_unit and drops by time_unit each tick, for example 61000 → 60000 → … → 0.
-            if (total_time == 0) {
-                // Cancels only this task. The Timer object stays until startTimer or stopTimer
-                // cancels it.
-                this.cancel();
-                mHandler.sendEmptyMessage(GET_CODE);
-                isGetBtnEnalbe = true;
-            } else {
-                mHandler.sendEmptyMessage(COUNT_DOWN);
-            }
+            mHandler.obtainMessage(COUNT_DOWN, generation, 0).sendToTarget();
         }
     }
 }
